SortedAdapter has no good way to take in several items at once. Callers either add them one by one, with a separate search and insert notification for each, or replace the whole list. We want to hand over a batch in any order in one call, have it land sorted among the existing items, and have neighbouring new rows announced together.

Items that compare as equal should also keep their arrival order. Today a newly added item can end up before or between its equals, so the visible order depends on how the list was filled. This should hold for single adds too.

The class keeps its items ordered by comparator. According to its own comment, it sorts on construction and on replace, and uses a binary search in addItem. addItem handles exactly one item: it calls findInsertPosition, inserts at that index and calls notifyItemInserted. For a caller with twenty new items this means twenty searches over the full list and twenty notifications, even when all twenty belong side by side. The alternative is replacing the whole list, which requires the caller to put together the old and new contents first.

The second weakness is how findInsertPosition treats ties. Its comparisons are not consistent about zero. The single-item case uses a strict greater-than, so an item equal to the only existing one goes in front of it. The two-item case is strict against o2 but accepts equality against o1, so an item equal to both lands between them. The loop is strict as well, so on equality with the centre item it continues in the left half.

A concrete example is a list A, B, C whose members all compare as equal, with an equal D arriving through addItem. leftX is 0, rightX is 2 and centre is 1. The comparison gives zero, which is not greater than zero, so rightX becomes 1. D is then not greater than B but is at least equal to A, so the result is index 1 and the list reads A, D, B, C. Arrival order is lost, and a stable sort of the same four items would have given A, B, C, D.

For a batch this is more than untidy. If I sort the batch first and then insert its members with the present search, members that tie with each other or with existing items can be shuffled. The rule I want is simple: a new item goes after every existing item that it is equal to. In other words, the search should return the first index whose item is strictly greater than the new one, or the end of the list if there is none.

I get this by using greater-or-equal in the three strict comparisons: the single-item case, the check against o2 and the step in the loop. The check against o1 already has that form. I considered replacing the search with a shorter half-open loop, but the existing structure works once the comparisons agree, and keeping it makes the difference in behaviour easy to review. For A, B, C and D, the loop now sets leftX to 1, the check against C succeeds, and the result is index 3.

Distinct values are unaffected, because strict and non-strict comparison differ only when the comparator returns zero. With items 1, 3, 5, 7 and a new 4, centre 1 holds 3 and moves leftX to 1, then centre 2 holds 5 and moves rightX to 2. The value 4 is below 5 and above 3, so the answer is index 2 both before and after. The worked example in the comment stays valid, and only its wording about 5 has to follow the new comparison.

For the batch I add mergeItems, which sorts the incoming list with sortedWith and then works from left to right. Since sortedWith is stable and returns a new list, the caller's list is not modified and ties within the batch keep their given order. Each search can start just after the previous insertion, because everything before that point is at most equal to the next new item. For this reason findInsertPosition gets a fromIndex parameter. It defaults to 0, so the call in addItem stays as it is.

With a variable start, the early return has to change too. It returns 0 when rightX is below leftX, which is right only while the search always begins at 0. If a search starts at the end of the list, fromIndex equals items.size and the range is empty, so the correct answer is leftX. For an empty list searched from the beginning, leftX is still 0 and the result is the same as today.

Once the position for the first pending item is known, I extend the run over all following new items that sort strictly before the existing item at that position. If the position is the end of the list, everything left belongs to the run. The strict comparison matters here: a new item equal to that existing item must go after it, so it ends the run and gets its own search. The run is then inserted with one addAll and reported with one notifyItemRangeInserted. Merging 9, 4, 8 into 1, 3, 5, 7 inserts 4 at index 2 as a range of one, and then 8 and 9 at index 5 as a range of two.

I notify after each run instead of collecting all ranges until the end. Each position is then correct for the list as it stands at that moment, which is what RecyclerView expects from successive insert notifications. A single notifyDataSetChanged would be shorter, but it would throw away the information about which rows are new and with it the insert animations that addItem allows today. An empty batch never enters the loop, so it causes no notification at all. The positions are item indexes, just as in addItem, so if any adapter shows rows that are not items, the offset has to be checked for both methods alike.

On the calling side, AppListAdapter extends SortedAdapter with AppBean and passes a layout id, a list and a comparator to the constructor, and none of that has to change. What callers can notice is the position of an item added through addItem when it ties with existing ones. I make mergeItems open because a subclass that keeps its own record of added items probably overrides addItem, and it would need the same hook for batches. mergeItems does not go through addItem, so this should be checked in any subclass that does so.

Tests should pin down the order and the notifications together. For ties, adding equal items one at a time to an empty list must keep arrival order at sizes one, two and three, since these reach the different branches of the search. For batches, merging must give the same list as a stable sort of the old items followed by the new ones. The useful cases are an empty target, an empty batch, a batch entirely before or after the existing items, an interleaved one, and one that ties with the existing item where a run would otherwise continue. The recorded ranges should match the example with 9, 4 and 8.

@@ -15,8 +15,9 @@
 import java.util.Comparator
 
 /**
- * Items stay ordered by comparator: sorted on construction and on replace, and inserted by binary
- * search in addItem.
+ * Items stay ordered by comparator: sorted on construction and on replace, inserted by binary
+ * search in addItem, and merged in as a batch by mergeItems. Items that compare as equal keep the
+ * order in which they arrived, whichever way they are added.
  */
 open class SortedAdapter<T>(
     @LayoutRes itemLayoutId: Int,
@@ -39,17 +40,53 @@
     }
 
     /**
-     * A binary search narrows the range from leftX to rightX until it spans at most two items,
-     * then places newItem by direct comparison. An empty list returns 0. Example: with items 1, 3,
-     * 5, 7 and a new item 4, centre 3 moves leftX to 1 and centre 5 moves rightX to 2. Since 4 ≥ 3
-     * but is not > 5, the result is index 2.
+     * Adds all newItems, given in any order, at their sorted positions. New items that end up next
+     * to each other are inserted and reported as one range. Example: merging 9, 4, 8 into 1, 3, 5,
+     * 7 inserts 4 at index 2, then 8 and 9 together at index 5.
      */
-    private fun findInsertPosition(newItem: T): Int {
-        var leftX = 0
+    open fun mergeItems(newItems: List<T>) {
+        val sortedItems = newItems.sortedWith(comparator)
+        var searchStart = 0
+        var runStart = 0
+
+        while (runStart < sortedItems.size) {
+            val insertPosition = findInsertPosition(sortedItems[runStart], searchStart)
+
+            // The run takes every new item that sorts before the existing item at insertPosition,
+            // or all remaining ones at the end of the list. An item equal to the existing one
+            // belongs after it and so starts the next run.
+            var runEnd = runStart + 1
+            if (insertPosition == items.size) {
+                runEnd = sortedItems.size
+            } else {
+                val nextItem = items[insertPosition]
+                while (runEnd < sortedItems.size && comparator.compare(sortedItems[runEnd], nextItem) < 0) {
+                    runEnd++
+                }
+            }
+
+            val runLength = runEnd - runStart
+            items.addAll(insertPosition, sortedItems.subList(runStart, runEnd))
+            notifyItemRangeInserted(insertPosition, runLength)
+
+            searchStart = insertPosition + runLength
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Finds the index after all items that sort before newItem or are equal to it, looking only at
+     * items from fromIndex on. A binary search narrows the range from leftX to rightX until it
+     * spans at most two items, then places newItem by direct comparison. An empty range returns
+     * fromIndex. Example: with items 1, 3, 5, 7 and a new item 4, centre 3 moves leftX to 1 and
+     * centre 5 moves rightX to 2. Since 4 ≥ 3 but is not ≥ 5, the result is index 2.
+     */
+    private fun findInsertPosition(newItem: T, fromIndex: Int = 0): Int {
+        var leftX = fromIndex
         var rightX = items.size - 1
 
         while (true) {
-            if (rightX < leftX) return 0
+            if (rightX < leftX) return leftX
 
             val offset = rightX - leftX
             val centre = (leftX + rightX) / 2
@@ -62,11 +99,11 @@
                 val o2 = items[rightX]
                 return when (offset) {
                     0 -> {
-                        if (comparator.compare(newItem, o1) > 0) leftX + 1 else leftX
+                        if (comparator.compare(newItem, o1) >= 0) leftX + 1 else leftX
                     }
                     1 -> {
                         when {
-                            comparator.compare(newItem, o2) > 0 -> rightX + 1
+                            comparator.compare(newItem, o2) >= 0 -> rightX + 1
                             comparator.compare(newItem, o1) >= 0 -> leftX + 1
                             else -> leftX
                         }
@@ -76,7 +113,7 @@
                 }
             }
 
-            if (comparator.compare(newItem, items[centre]) > 0) {
+            if (comparator.compare(newItem, items[centre]) >= 0) {
                 leftX = centre
             } else {
                 rightX = centre
